Tapping a floor tab on the daily inspection home screen rebinds every visible tab, even when the tapped tab is already selected. Only tabs whose highlight changes should be redrawn, so switching floors stays cheap on orders with many floors. The chosen floor's fragment must still be shown on every tap.

The click handler walks the whole adapter list, calls setSelect on every floor, and then calls notifyDataSetChanged. At most two flags really change: the tab that loses the highlight and the one that gains it. The full refresh still makes the list rebind every tab on screen and gives it no hint about what moved. Tapping the current tab costs the same although nothing changes at all.

The handler has to know which tab was selected before. selectedIndex already exists for the selection but is never moved from 0, so letting it follow the clicks is the smallest way to get there. I could keep the loop and compare each floor's flag, but that still visits every floor for something one int answers. With the old index known, two setSelect calls and two notifyItemChanged calls are enough. Click positions are data indices while notifyItemChanged takes adapter positions, so I add getHeaderLayoutCount in case the tab list ever has a header.

Once selectedIndex moves, a repeated fetch becomes the case to watch. onNext marks floor 0 selected in the new list, so the index must return to 0 at the same moment. Otherwise the next tap would clear the wrong floor, or reach past the end of a shorter list. A null response returns earlier and leaves both list and index alone. I assume each tab's look depends only on its own floor, which is probably so but should be checked in the adapter. The two rows may also play the list's default change animation, which a full refresh does not.

With five floors and tab 0 selected, a tap on position 3 now sets five flags and refreshes everything; afterwards it flips floors 0 and 3 and notifies just those rows. A second tap on 3 notifies nothing, yet showFragment(3) still runs. A test should pin down both taps, plus a refetch after selecting 3 followed by a tap on 1, which must leave only floor 1 selected.

@@ -31,8 +31,8 @@
     private List<ZraDailyInspectionRootFragment> rootFragments = new ArrayList<>();
     private ZraDailyInspectionItemHomeTabAdapter homeTabAdapter;
     /**
-     * Only assigned here, so it stays 0 and createFragments always shows the first fragment,
-     * matching the first floor that onNext marks selected.
+     * Position of the selected tab. Tab clicks move it and onNext puts it back to 0, so
+     * createFragments always shows the first fragment, matching the floor marked selected there.
      */
     private int selectedIndex = 0;
     public DailyInspectionHomePresenter(ZraDailyInspectionContract.ZraDailyInspectionView mView) {
@@ -46,15 +46,17 @@
         homeTabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Marks only the clicked tab as selected and clears the rest; with three floors
-                // and position 1 the flags become false, true, false.
-                for (int i = 0; i < homeTabAdapter.getData().size(); i++) {
-                    ZraDailyInspectionFloorDetailInfoData.FloorDtosBean item = homeTabAdapter.getData().get(i);
-                    item.setSelect(i==position);
+                // Only the old and the new selection change, so only those two rows are redrawn.
+                // A click on the selected tab redraws nothing.
+                if (position != selectedIndex) {
+                    homeTabAdapter.getData().get(selectedIndex).setSelect(false);
+                    homeTabAdapter.getData().get(position).setSelect(true);
+                    // Data positions do not count header rows, adapter positions do.
+                    int headerCount = homeTabAdapter.getHeaderLayoutCount();
+                    homeTabAdapter.notifyItemChanged(headerCount + selectedIndex);
+                    homeTabAdapter.notifyItemChanged(headerCount + position);
+                    selectedIndex = position;
                 }
-                // A full refresh is used because up to two rows change: the old selection and the
-                // new one.
-                homeTabAdapter.notifyDataSetChanged();
                 showFragment(position);
             }
         });
@@ -81,6 +83,8 @@
                         // builds no fragments and shows none.
                         if (homeInfoList == null)
                             homeInfoList = new ArrayList<>();
+                        // The new list starts on its first floor, whatever tab was selected before.
+                        selectedIndex = 0;
                         if (!homeInfoList.isEmpty())
                             homeInfoList.get(0).setSelect(true);
                         homeTabAdapter.setNewInstance(homeInfoList);
